The Discover tab has only one test for discover sections the app does not know: a visible, unlabelled "discover/popular" section placed after the others. Two nearby cases go unchecked: such a section marked not visible, and such a section placed before every other section. Either could plausibly break the People section. The reflection code that changes the organisation's config also sits inline in that one test, so each new case would have to copy it. I want both cases covered, each checking that People still shows with its recommended user, with the config setup shared.

Today the test for an unknown discover section does all its work inline. It reaches into the backend's private `store` field and then into the store's `configs` list, both by reflection. It finds the config named "OrgCustomizationConfig" and adds a "discover/popular" entry of {"visible": true, "index": 3} to the "discover" object of its value. It then signs in again, so the app fetches the changed config. After that it opens home, selects tab 2000, waits until "People" appears, and checks that "People" is among the texts. The setup works, but it is tied to one key and one section body.

Two cases sit right next to that one and are not covered. The first is an unknown section with "visible": false. The app may fail on a type it has no mapping for even while hiding it, for example if it looks up the section before filtering by visibility. The second is an unknown section with "index": 0, so it sorts ahead of the known sections. If the app builds its list by position, an unknown entry in the first slot could shift or cut off what comes after it. Both cases rest on the same question the existing test asks: does a section the app cannot render leave the rest of the tab alone? So they belong beside it.

I move the setup into a private helper that takes the section key, the section JSON and the texts to wait for. It changes the config, signs in again, opens home, selects the Discover tab, waits and returns the texts on screen. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The existing test keeps its key and body, {"visible": true, "index": 3}, waits for "People" and asserts "People" exactly as before. Its Javadoc still describes it correctly.

I could copy the reflection block into each new test instead. That would mean three copies of a fragile lookup by field name, and any rename of `store` or `configs` would have to be fixed in three places. A JUnit parameterised runner would not mix well with the Robolectric runner this class already uses, and it would also fold the tests' distinct Javadoc descriptions into one. Separate small tests over one helper keep each case named and easy to read.

The new tests check more than the existing one. Besides "People", they assert "Ada Admin", the recommended user the first test already expects. A section header alone does not show that the people section loaded its data. That is also why the helper waits for a list of texts rather than for "People" alone. If a test waited only for the header and then checked for "Ada Admin", the check could run before the users arrive. Passing List.of("People", "Ada Admin") makes `settleUntil` hold off until both are on screen, via `containsAll` over the decor view's texts. For the existing test, `awaited` is List.of("People"), so its wait condition amounts to the `contains("People")` it uses today.

I stay away from pathway texts. The class comment says that in some JVM states the Discover tab shows no trending pathways. The existing unknown-section test waits only for "People", probably for that reason. Adding "Pathways" or "Engineering basics" to the new cases could tie them to state this class does not control. The first test remains the one that checks pathways.

Take the hidden case with {"visible": false, "index": 3}. Today nothing runs it. With the new tests, the config gains a hidden "discover/popular", the user signs in again, tab 2000 is selected, and the wait ends once "People" and "Ada Admin" are both shown. The assertion then checks both. If the app trips over the unknown hidden section and drops the people section, the wait gives up and the assertion fails, printing the texts on screen. The index-0 case with {"visible": true, "index": 0} follows the same path, with the unknown section sorted ahead of People.

The helper leaves the test lifecycle as it is. Sign-in in `@Before` still runs first, and `@After` still stops the backend. Each test gets a fresh `BackendServer`, so the config change one test makes does not reach the next. The helper signs in again after changing the config, as the inline code did, because the app probably reads the customization only around sign-in.

No names that other code relies on change. The public test methods keep their names and the static calls into `HomeJobsTest`, `SignIn` and `ProgramStart` are used exactly as before. The helper uses only what the file already touched, and the fully qualified Gson names stay fully qualified, so no imports change.

@@ -62,8 +62,34 @@
 
     /** The Discover tab with a visible discover section the app has no type for and no label ("discover/popular"): the others still show. */
     @Test
+    public void discoverShowsPeopleBesideAnUnknownUnlabelledSection() throws Exception {
+        List<String> texts = discoverTextsWithSection("discover/popular", "{\"visible\": true, \"index\": 3}",
+                List.of("People"));
+        assertTrue(texts.toString(), texts.contains("People"));
+    }
+
+    /** The Discover tab with a hidden discover section the app has no type for ("discover/popular"): people still show. */
+    @Test
+    public void discoverShowsPeopleBesideAHiddenUnknownSection() throws Exception {
+        List<String> texts = discoverTextsWithSection("discover/popular", "{\"visible\": false, \"index\": 3}",
+                List.of("People", "Ada Admin"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("People", "Ada Admin")));
+    }
+
+    /** The Discover tab with an unknown unlabelled section ordered before all others (index 0): people still show after it. */
+    @Test
+    public void discoverShowsPeopleAfterAnUnknownSectionPlacedFirst() throws Exception {
+        List<String> texts = discoverTextsWithSection("discover/popular", "{\"visible\": true, \"index\": 0}",
+                List.of("People", "Ada Admin"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("People", "Ada Admin")));
+    }
+
+    /**
+     * Adds the discover section {@code section} under {@code key} to the organisation's customization config, signs in again so
+     * the app picks it up, opens the Discover tab and waits until all of {@code awaited} show; returns the texts on screen then.
+     */
     @SuppressWarnings("unchecked")
-    public void discoverShowsPeopleBesideAnUnknownUnlabelledSection() throws Exception {
+    private List<String> discoverTextsWithSection(String key, String section, List<String> awaited) throws Exception {
         java.lang.reflect.Field field = BackendServer.class.getDeclaredField("store");
         field.setAccessible(true);
         Object store = field.get(backend);
@@ -71,17 +97,16 @@
         configs.setAccessible(true);
         for (com.google.gson.JsonObject config : (List<com.google.gson.JsonObject>) configs.get(store)) {
             if ("OrgCustomizationConfig".equals(config.get("name").getAsString())) {
-                config.getAsJsonObject("value").getAsJsonObject("discover").add("discover/popular",
-                        com.google.gson.JsonParser.parseString("{\"visible\": true, \"index\": 3}"));
+                config.getAsJsonObject("value").getAsJsonObject("discover").add(key,
+                        com.google.gson.JsonParser.parseString(section));
             }
         }
         SignIn.signInIntent(backend, "learner@acme.test", "Learner#2024");
         HomeV2Activity home = HomeJobsTest.openHome();
         BottomNavigationView tabs = home.findViewById(R.id.bottomNavigationView_homeV2);
         tabs.setSelectedItemId(2000);
-        HomeJobsTest.settleUntil(() -> ProgramStart.texts(home.getWindow().getDecorView()).contains("People"));
-        List<String> texts = ProgramStart.texts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("People"));
+        HomeJobsTest.settleUntil(() -> ProgramStart.texts(home.getWindow().getDecorView()).containsAll(awaited));
+        return ProgramStart.texts(home.getWindow().getDecorView());
     }
 
 }
